The only way to use a different UserDao with this module today is to edit the source of its provider method, which is awkward for tests and for any alternative storage. The module should optionally accept a ready-made UserDao when it is constructed and hand that out instead. Building the module with no arguments must keep returning a fresh UserDaoImpl, exactly as it does now.

The module is a stateless Dagger module. Each of its nine provider methods creates a new implementation and returns it as its contract interface. The javadoc on providerUserDao points out that consumers depend only on UserDao, so an implementation "can be swapped in by changing just this return". That is the gap. Swapping means editing and rebuilding the module. Nothing lets the code that assembles the graph, such as a test or a different setup, choose the UserDao. The generated interactor component builds the module with new ProviderUserDatabaseModule(), so the no-argument path has to stay as it is.

I plan to give the module one optional field, a final UserDao fixed at construction. I will add an explicit no-argument constructor that delegates with null, and a second constructor that takes the replacement. providerUserDao returns the stored instance when it is non-null and otherwise falls back to new UserDaoImpl(). Subclassing the module to override providerUserDao looks tempting, but Dagger probably rejects overriding binding methods in module subclasses. Passing a factory object instead of an instance is also possible, but nothing here needs more than one instance. The component's scope probably keeps one instance per scope anyway. I am also not widening this to all nine DAOs. UserDao is the one whose comment already describes swapping, and the rest can follow the same pattern later if needed.

A null argument to the new constructor means "no override". This matters because the matching factory's get() throws when the provider returns null. Treating null as a fallback ensures the method never returns null. The field is final and set only in the constructor, so the methods still share no mutable state and call order still does not matter. The header comment says "The class holds no fields" and that every method constructs a new implementation. Both statements become false, so I will rewrite that passage to describe the exception for providerUserDao. I will also update the providerUserDao javadoc so it no longer says that editing the return is the way to swap.

Here are two examples. With new ProviderUserDatabaseModule(), calling providerUserDao() twice gives two distinct UserDaoImpl objects, today and afterwards. With new ProviderUserDatabaseModule(fake), where fake is some UserDao, every call returns that same fake object rather than a UserDaoImpl. Today that constructor does not exist. With new ProviderUserDatabaseModule(null), calls return new UserDaoImpl objects, the same as the no-argument form.

The other eight providers are not touched, and the line that constructs the module in the interactor component still compiles. The generated component builder probably already accepts a module instance, so the new constructor can be used there without changing generated code, but that still has to be checked. A test should pin down three things: the no-argument module yields a UserDaoImpl; a module built with a given UserDao returns exactly that instance (same reference) on repeated calls; and passing null falls back to UserDaoImpl instead of returning null.

@@ -1,8 +1,10 @@
 /*
  * Supplies nine data-access objects through no-argument provider methods, each marked with
  * Provider_Scope_User. Each method constructs a new implementation and returns it typed as its
- * contract interface. The class holds no fields, so the methods share no state and can be called
- * in any order. Each method is called from the get() of its matching
+ * contract interface, except that providerUserDao() returns the UserDao passed to the constructor
+ * when one was given. The only field is that optional UserDao, set once at construction, so the
+ * methods share no mutable state and can be called in any order. Each method is called from the
+ * get() of its matching
  * ProviderUserDatabaseModule_*Factory class, which throws if the result is null.
  */
 package com.zalratec.provider.bll.inject.db;
@@ -34,13 +36,33 @@
 public class ProviderUserDatabaseModule {
 
     /**
+     * Replacement UserDao handed in at construction, or null to build a UserDaoImpl as usual.
+     */
+    private final UserDao userDaoOverride;
+
+    public ProviderUserDatabaseModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that providerUserDao() hands out the given UserDao instead of a new
+     * UserDaoImpl. Passing null keeps the default behaviour.
+     */
+    public ProviderUserDatabaseModule(UserDao userDaoOverride) {
+        this.userDaoOverride = userDaoOverride;
+    }
+
+    /**
      * Because the method returns the UserDao interface rather than UserDaoImpl, consumers depend
-     * only on the contract, and a different implementation can be swapped in by changing just this
-     * return.
+     * only on the contract. A different implementation can be supplied through the constructor
+     * without touching this method; without one, a new UserDaoImpl is returned.
      */
     @Provider_Scope_User
     @Provides
     public UserDao providerUserDao() {
+        if (userDaoOverride != null) {
+            return userDaoOverride;
+        }
         return new UserDaoImpl();
     }
 
